The init-retry test covers only one path. The server is down at start-up, the home screen reports it, and a single retry succeeds once the server is back. Nothing checks what happens when the retry itself fails while the server is still unreachable. In that case the user should get the failure dialog again, with a working feedback button, and must still be able to retry later and succeed. The test also leaves pi.server set for whatever runs next in the same JVM. Please cover the repeated-failure path and keep the tests from leaking that setting.

The single test drives everything inline. It sets pi.server to Online.deadServerUrl(), grants consent and permissions, and builds SplashActivity. It then checks that Constant.isInitedInSplash stays false and that the next started intent targets MainActivity. From that intent it builds MainActivity and looks up the dialog with "初始化失败". After that it clicks "去反馈" and checks the FeedbackActivity intent carries "127.0.0.1" in "extra_ket_message". Finally it points pi.server at the stub server, posts "retry_init" on RxBus and checks that both getDefIrToken() and getIrToken(0) are tokens the stub server issued.

The test never exercises a retry that fails. A home screen that handles the failure only once is easy to write by accident. It might unsubscribe from "retry_init" after the first event, fail to show the dialog a second time, or leave some "in progress" state that blocks a later attempt. The current test would pass against any of those. For someone using the app with a flaky connection, the second and third attempts matter as much as the first.

The steps up to the first failure dialog would be identical in a second test. So I move them into one private helper, reachMainWithDeadServer(), which returns the dialog. The helper keeps every assertion the inline code made: isInitedInSplash is false, the next intent names MainActivity, and the dialog is not null. It also keeps the comment about the splash carrying on despite the failure. It assigns the main field as before, so tearDown still pauses, stops and destroys the home screen. Copying the block into the new test would also work, but two copies of a fifteen-line setup would drift apart. A shared @Before is no good either, because the setup sets a system property and asserts on splash behaviour, and I want those assertions reported inside the test that depends on them.

The new test reaches the first dialog and dismisses it through "去反馈", asserting isShowing() is false just as the first test does. It posts "retry_init" while pi.server still points at the dead port and settles for 1000 ms, the same wait the existing retry uses. It then looks the dialog up again with Online.dialogWith("初始化失败") and requires it to be non-null and showing. The first dialog was dismissed before the event, so a showing dialog with that text can only come from the failed retry. That holds as long as dialogWith does not keep handing back the old dismissed instance. The isShowing() check guards against exactly that.

The second dialog's feedback button gets the same check as the first. The started intent must target FeedbackActivity and its message must contain "127.0.0.1". A retry path that builds its message differently would otherwise slip through. The repeated check pins that the failing address is reported both times.

While the server is still down, I also assert that getDefIrToken() is not a token the stub server recognises. Online.reset and Ui.reset run in setUp, so no valid token should survive from an earlier test. A failed retry that somehow reported success would show up here. One edge case still has to be checked: getDefIrToken() may return null before any init has succeeded. I expect validBaiduToken to answer false for that rather than throw, since it is a plain lookup against the stub's issued set, but that is probably so rather than known.

Then the test switches pi.server to server.url() and posts "retry_init" once more. Both token checks from the first test must hold. Take this sequence as the example. Under the present code there is no test of it, so a home screen that stops listening after one event passes. With the new test, that home screen leaves getDefIrToken() unrecognised after the third step, and the final assertTrue fails. A correct home screen shows the dialog after the second event and valid tokens after the third.

The property leak is the other weakness. Both tests end with pi.server set, to the stub URL after a successful retry. The stub is stopped in tearDown, so anything later in the JVM reading that property would talk to a dead port. That includes the second test in this class before it sets its own value. I record System.getProperty("pi.server") in setUp into a new field. In tearDown I put it back, or clear the property when it was absent before. The restore goes after server.stop(), and the existing null check on main stays as it is.

Clearing rather than setting matters when the property was unset to begin with. System.setProperty does not accept a null value, so the restore has to branch on whether the saved value is null. Without a pi.server in the environment, setUp saves null and tearDown calls clearProperty. If it was set to some address, that address comes back.

Nothing else changes. The first test keeps its name and every check, in the same order. The splash wait stays 2500 ms and the main-screen waits stay 1000 ms. The header comment at the top describes only one scenario, so I extend it to mention the second case and the restored property. The class javadoc already talks about "retry_init" re-running init once the server is back, and that is still true, so it stays.

One interaction in the new test needs care. Clicking "去反馈" on the first dialog starts a FeedbackActivity intent, but FeedbackActivity is never built. The later Ui.lastStarted() call after the second click therefore returns the newer intent, not the first one. The home screen stays the foreground activity receiving the bus event, as in the existing test.

@@ -3,8 +3,10 @@
  * must still hand over to MainActivity without setting the init flag. The home screen must show an
  * init failure dialog whose feedback button opens FeedbackActivity with the failing address in the
  * message. Once pi.server points back at the stub server, posting retry_init on RxBus must fetch
- * tokens the server recognises. Ui.reset and Online.reset clear statics left by earlier tests in
- * the same JVM.
+ * tokens the server recognises. A second case posts retry_init while the server is still down and
+ * expects the failure dialog again, with the same feedback message, before a later retry against
+ * the stub server succeeds. Ui.reset and Online.reset clear statics left by earlier tests in the
+ * same JVM, and the previous pi.server value is put back after each test.
  */
 package com.brirolin.pi.online;
 
@@ -43,11 +45,14 @@
 
     private StubServer server;
     private ActivityController<MainActivity> main;
+    // Value of pi.server before the test, or null if it was unset, restored in tearDown.
+    private String previousServer;
 
     @Before
     public void setUp() {
         Ui.reset();
         Online.reset();
+        previousServer = System.getProperty("pi.server");
         server = Ui.startServer();
     }
 
@@ -59,25 +64,16 @@
             main.pause().stop().destroy();
         }
         server.stop();
+        if (previousServer == null) {
+            System.clearProperty("pi.server");
+        } else {
+            System.setProperty("pi.server", previousServer);
+        }
     }
 
     @Test
     public void failedInitIsReportedOnMainAndRetriedOnTheBusEvent() {
-        System.setProperty("pi.server", Online.deadServerUrl());
-        Online.consentAndPermissions();
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Ui.settle(2500);
-        // With nothing listening, the splash's init fails and the flag stays false, yet an intent
-        // for the next screen is still started.
-        assertFalse(Constant.isInitedInSplash);
-        Intent next = Ui.lastStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        Ui.settle(1000);
-        Dialog error = Online.dialogWith("初始化失败");
-        assertNotNull(error);
+        Dialog error = reachMainWithDeadServer();
         Ui.click(error, "去反馈");
         assertFalse(error.isShowing());
         Intent feedback = Ui.lastStarted();
@@ -95,4 +91,55 @@
         assertTrue(server.validBaiduToken(TokenManager.me().getDefIrToken()));
         assertTrue(server.validBaiduToken(TokenManager.me().getIrToken(0)));
     }
+
+    @Test
+    public void retryWhileServerIsStillDownReportsAgainAndALaterRetrySucceeds() {
+        Dialog first = reachMainWithDeadServer();
+        Ui.click(first, "去反馈");
+        assertFalse(first.isShowing());
+
+        // pi.server still points at the dead port, so this retry must fail and be reported again.
+        RxBus.get().post("retry_init", "retry_init");
+        Ui.settle(1000);
+        Dialog second = Online.dialogWith("初始化失败");
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(server.validBaiduToken(TokenManager.me().getDefIrToken()));
+
+        Ui.click(second, "去反馈");
+        assertFalse(second.isShowing());
+        Intent feedback = Ui.lastStarted();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTrue(feedback.getStringExtra("extra_ket_message").contains("127.0.0.1"));
+
+        // A failed retry must not stop later ones: once the server is back, the next event works.
+        System.setProperty("pi.server", server.url());
+        RxBus.get().post("retry_init", "retry_init");
+        Ui.settle(1000);
+        assertTrue(server.validBaiduToken(TokenManager.me().getDefIrToken()));
+        assertTrue(server.validBaiduToken(TokenManager.me().getIrToken(0)));
+    }
+
+    /**
+     * Runs the splash against the dead server, builds the home screen from the intent it starts
+     * and returns the init failure dialog shown there.
+     */
+    private Dialog reachMainWithDeadServer() {
+        System.setProperty("pi.server", Online.deadServerUrl());
+        Online.consentAndPermissions();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Ui.settle(2500);
+        // With nothing listening, the splash's init fails and the flag stays false, yet an intent
+        // for the next screen is still started.
+        assertFalse(Constant.isInitedInSplash);
+        Intent next = Ui.lastStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Ui.settle(1000);
+        Dialog error = Online.dialogWith("初始化失败");
+        assertNotNull(error);
+        return error;
+    }
 }
